The actions that copy debug logs, a log entry or an account code always confirm with a fixed toast, either "Copied all logs" or "Copied". A screen that offers several things to copy therefore cannot tell the user which of them is now on the clipboard. Callers should be able to supply their own confirmation text for these three actions when they create them. That text should go through the same translation lookup as the built-in texts. Callers that supply nothing must see exactly the toasts they see today, and an account without a code must still copy nothing and show nothing.

Three branches of `invoke` put text on the clipboard and then show a toast: opcode 4 for the exported logs, opcode 5 for a single `LogEntry`, and opcode 7 for the account code. Each of them builds the toast from a string literal written inside the branch. Opcode 4 uses "Copied all logs", while opcodes 5 and 7 both use "Copied". Nothing that the caller passes in can influence that text.

This is awkward because opcodes 5 and 7 confirm different things with the same word. If a screen offers more than one copy button, a toast that only says "Copied" leaves the user to guess which value is on the clipboard. The caller knows what the button stands for, so the caller is the right place to choose the text. What is missing is a way to hand it over.

The three slots cannot carry it. In all three branches the context sits in `secondary`, and the clipboard and the source object fill `primary` and `tertiary`, so every slot is taken. Packing a pair into one of them would change what the branch casts to, and a wrong type in a slot only fails when `invoke` runs. I prefer a fifth constructor property, `copiedMessage`, typed as a nullable `String` with a default of null, where null means that the branch keeps its own literal. The property is private, because only `invoke` needs it.

I also consider new opcodes for copying with a message, but they would duplicate the three branches only to vary one string. The existing opcodes already do the right work, so an optional value on the same opcodes is smaller and keeps the copying itself in one place per action.

For callers I add three typed constructors, one for each copying opcode. The header describes typed constructors as the means of fixing an opcode and placing its arguments, and the opcode 10 constructor has the same form. A single untyped constructor that takes an opcode and a message would be shorter, but it would accept a message for an opcode that never shows a toast and then silently ignore it. With typed parameters that mistake cannot be written. The slot order differs between the opcodes: opcode 5 reads the clipboard from `primary`, whereas opcodes 4 and 7 read it from `tertiary`. The constructors hide this difference, because all three take the source object, the context, the clipboard and the message in that order.

Overload resolution needs some care, because four-argument constructor calls already exist in the program. One caller passes a scope, a view model, a context and the number 8, and another passes a scope, a context, a state and a view model. Each new constructor requires a `String` in the last position and a specific type in the first, so neither of those calls can match one of them. The default value on the primary constructor also lets the existing `this(...)` calls with an opcode and three slots, such as the one for opcode 10, compile as they stand.

The three branches repeat the same toast code: look up `AppContextHolder.context`, resolve the literal through `StringResolver`, fall back to the literal, and show the result with `Toast.LENGTH_SHORT`. Adding the choice of message to each copy would triple the new logic as well. I therefore move the lookup into one private function, `showCopiedToast`, which takes the context and the default text of the branch. It picks `copiedMessage` if there is one and the default otherwise, and then does what the branches do now. The cast of `secondary` to `Context` stays in the branch after `setText`, so a wrong type there still fails only after the text has been copied.

Take opcode 5 with a log entry and no message. Under the present lines the entry's text goes to the clipboard and the toast shows the resolved form of "Copied", or "Copied" itself if no application context is held. Under the new lines `copiedMessage` is null, the default "Copied" is chosen, and the result is identical. Now suppose that a caller wants "Log entry copied". Today there is no argument for it, so the toast still says "Copied". With the new constructor the clipboard receives the same text, and the toast shows the resolved form of "Log entry copied", or that literal if `AppContextHolder.context` is null.

For opcode 7 the toast stays inside the check that `totpCode` is not null. An account whose code is null therefore copies nothing and shows nothing, even if the caller supplied a message. That matters, because a specific confirmation such as "Account code copied" would be worse than a generic one if nothing had been copied.

The message is treated as an English literal that is resolved when `invoke` runs, just like the defaults. The alternative is to show the caller's string verbatim, but then each caller would have to do its own lookup and its own fallback. The consequence is that a new literal probably needs an entry in the translations before it appears in other languages. It still has to be checked that `StringResolver.resolve` returns the literal itself for an unknown text, which is probably the case. I do not treat an empty string specially: a caller that passes one gets an empty toast.

The comments need a small addition. The header speaks only of slots, so it should say that opcodes 4, 5 and 7 accept a replacement toast text and that this text is not held in a slot. The note about the English fallback moves from the opcode 4 branch to the shared function, where it now applies to all three.

A test should pin down the defaults first: opcodes 4, 5 and 7 built without a message show "Copied all logs", "Copied" and "Copied" when no application context is held. It should then build each action through its new constructor and check both the clipboard content and the custom toast, since a swapped slot would surface there as a `ClassCastException`. A last case should use an account with a null code and a message, and expect an untouched clipboard and no toast.

@@ -6,6 +6,10 @@
  * return Unit. Opcodes 21 and 22 return a Boolean, 23 and 24 return a certificate list, and 27 and
  * 28 return a computed value. A slot that holds the wrong type fails with ClassCastException only
  * when invoke runs, not at construction.
+ *
+ * Opcodes 4, 5 and 7 copy text and then confirm it with a toast. Their typed constructors accept a
+ * replacement for the default toast text; it is kept apart from the three slots, and no other
+ * opcode reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -115,7 +119,9 @@
  val opcode: Int,
  val primary: Any?,
  val secondary: Any?,
- val tertiary: Any?
+ val tertiary: Any?,
+ // Replaces the default toast text of the copying opcodes 4, 5 and 7; null keeps the default.
+ private val copiedMessage: String? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
  /**
@@ -165,6 +171,41 @@
   */
  constructor(onConfirm: (String) -> Unit, value: String, visible: MutableState<Boolean>) :
   this(10, onConfirm, value, visible)
+
+ /**
+  * Builds opcode 4 with viewModel in primary, context in secondary and clipboard in tertiary.
+  * copiedMessage is shown instead of "Copied all logs"; like that default, it is an English
+  * literal that is resolved when invoke runs.
+  */
+ constructor(viewModel: DebugReportViewModel, context: Context, clipboard: ClipboardManager, copiedMessage: String) :
+  this(4, viewModel, context, clipboard, copiedMessage)
+
+ /**
+  * Builds opcode 5 with clipboard in primary, context in secondary and entry in tertiary, so the
+  * parameter order differs from the slot order. copiedMessage is shown instead of "Copied" and is
+  * resolved in the same way.
+  */
+ constructor(entry: LogEntry, context: Context, clipboard: ClipboardManager, copiedMessage: String) :
+  this(5, clipboard, context, entry, copiedMessage)
+
+ /**
+  * Builds opcode 7 with enrollData in primary, context in secondary and clipboard in tertiary.
+  * copiedMessage is shown instead of "Copied" and is resolved in the same way; it is not shown
+  * when the code is null, because nothing is copied then.
+  */
+ constructor(enrollData: MaterialIconState, context: Context, clipboard: ClipboardManager, copiedMessage: String) :
+  this(7, enrollData, context, clipboard, copiedMessage)
+
+ /**
+  * Confirms a finished copy with a short toast. The text is copiedMessage when the caller supplied
+  * one, and defaultMessage otherwise; both are English literals that are resolved here.
+  */
+ private fun showCopiedToast(context: Context, defaultMessage: String) {
+  val message = copiedMessage ?: defaultMessage
+  // Falls back to the English literal when no application context is held.
+  val s = AppContextHolder.context?.let { ctx -> StringResolver.resolve(ctx, message) } ?: message
+  Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+ }
 
  @Suppress("UNCHECKED_CAST")
  override fun invoke(): Any? {
@@ -203,18 +244,13 @@
     val viewModel = primary as DebugReportViewModel
     val logText = viewModel.debugSession.exportLogs()
     (tertiary as ClipboardManager).setText(AnnotatedString(logText))
-    val context = secondary as Context
-    // Falls back to the English literal when no application context is held.
-    val s = AppContextHolder.context?.let { ctx -> StringResolver.resolve(ctx, "Copied all logs") } ?: "Copied all logs"
-    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+    showCopiedToast(secondary as Context, "Copied all logs")
     Unit
    }
    5 -> {
     val entry = tertiary as LogEntry
     (primary as ClipboardManager).setText(AnnotatedString(entry.toString()))
-    val context = secondary as Context
-    val s = AppContextHolder.context?.let { ctx -> StringResolver.resolve(ctx, "Copied") } ?: "Copied"
-    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+    showCopiedToast(secondary as Context, "Copied")
     Unit
    }
    6 -> {
@@ -231,9 +267,7 @@
     // A null code copies nothing and shows no toast.
     if (totpCode != null) {
      (tertiary as ClipboardManager).setText(AnnotatedString(totpCode))
-     val context = secondary as Context
-     val s = AppContextHolder.context?.let { ctx -> StringResolver.resolve(ctx, "Copied") } ?: "Copied"
-     Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+     showCopiedToast(secondary as Context, "Copied")
     }
     Unit
    }
